Changing the phone number is a two-step flow, but the two steps are not tied together. A user can request a code for one number, edit the field to a different number, and confirmation is still sent for the new number. It is also sent when no code was ever requested. This produces confusing server errors instead of a clear hint.

Confirmation should only go ahead for the number a code was actually sent to. Otherwise the user should get a short toast asking them to request a code first, or to request a new one. A code that has been confirmed successfully should not be reusable.

Today the presenter has two independent entry points. `gainCode` trims the phone for validation, fires `getPhoneVerifyCode(phone)`, and on success starts a 60-second countdown on the stored `code_view`. `confirm` runs its own checks: blank phone, `VerifyUtil.isMobileNO`, blank code. Then it calls `confirmPhoneVerifyCode(phone, code, 1)`. Nothing in `confirm` knows whether `gainCode` ever succeeded, or for which number. The presenter already holds state between the two calls (`code_view`), so it is the natural place to also remember the number a code went to.

The gap is concrete. Say `gainCode("13800000000", view)` succeeds and the user then types `13900000000` and taps confirm with the received code. Assuming VerifyUtil accepts both numbers, all three checks pass and the request goes out for a number that never got a code. The only feedback is whatever `onError` receives from the server, or the generic `request_failure_try_again` text. The same happens if confirm is tapped before any code was requested.

I want a single new field, `code_phone`, holding the trimmed number of the last successful code request. It is null before that. I considered recording it at the top of `gainCode`, next to `code_view`, but that would mark a number as "sent" even when the request fails or validation rejects it. Setting it in the success listener is the only point where the server has actually sent a code.

The listener must not read the `phone` parameter at reply time, so I capture `phone.trim()` into a final local, `requestPhone`, just before `addSubscribe`. The anonymous listener then assigns that value. I trim it so it compares on the same terms as the validation in both methods. The request itself keeps sending `phone` exactly as given, as it does now. Changing what goes over the wire is a separate concern and I leave it alone. Inside the listener I write `MobilePresenter.this.code_phone`, matching how `code_view` is already reached there.

In `confirm` the new checks go after the format check and before the blank-code check. The order becomes blank phone, phone format, a code having been sent, the number matching, then blank code. I put them before the code check on purpose. If the user changed the number, asking for the code first would be misleading, because the right next step is to request a new one. If `code_phone` is null, the toast is 请先获取验证码. If it differs from `phone.trim()`, the toast is 手机号已变更，请重新获取验证码. Both return without a request, in the same toast-and-return style as the existing checks, and neither calls `onError`. This matches how the view is treated for the other local validation failures.

After a successful confirm I clear `code_phone` before calling `getView().onSuccess()`. Verification codes are normally single-use. A second confirm on the same screen should ask for a fresh code rather than resend a spent one. A failed confirm leaves the field untouched, so the user can correct a mistyped code and try again without re-requesting.

Edge cases. A failed `gainCode` keeps any earlier `code_phone`. If a code for that number was sent before, it may still be valid, and the user can still confirm with it. Whitespace differences no longer matter: a code requested for " 13800000000 " and confirmed with "13800000000" compares equal after trimming. One race remains. If two `gainCode` calls for different numbers are in flight and the older reply arrives last, `code_phone` ends up as the older number. A related overlap issue already exists for `code_view`, as its comment notes, and it needs a rapid double request with an edited number in between. I accept it rather than adding request sequencing.

Callers notice two things. `confirm` now refuses to send when no code has been sent, or when the number differs from the one it was sent to, and shows one of the two new toasts. A `MobileView` that previously could confirm without first calling `gainCode` through this presenter will now be stopped. That is the intended behaviour. Signatures of both public methods stay the same.

Comments need updating. The class header should mention the remembered number. The `gainCode` javadoc should say the trimmed number is recorded on success. The `confirm` javadoc lists the check order explicitly, so it must list the new checks and mention the clearing on success. The `code_view` comment stays accurate.

A test should pin down the following:
- confirm before any successful gainCode toasts 请先获取验证码 and makes no request.
- After gainCode succeeds for A, confirm with B toasts the change message, and confirm with A (with or without surrounding spaces) proceeds.
- After a successful confirm, a second confirm with A is refused until gainCode succeeds again.
- A failed gainCode for B after a success for A still allows confirming A.

@@ -3,7 +3,8 @@
  * starts a countdown on the tapped view, then confirms the code for MobileView. Both steps check
  * the trimmed input before any request, stopping at the first problem with a toast. Requests go
  * through AccountService with ResponseFunc and the progress text 请求中.... The view passed to
- * gainCode is kept in code_view so the success listener can reach it later.
+ * gainCode is kept in code_view so the success listener can reach it later. The trimmed number a
+ * code was last sent to is kept in code_phone, and confirm only sends a request for that number.
  */
 package com.cylaren.live.mvp.presenter;
 
@@ -32,8 +33,15 @@
     private View code_view;
 
     /**
+     * Trimmed number that the last successful gainCode request sent a code to, or null before any
+     * code was sent and after a confirm succeeds. confirm refuses any other number.
+     */
+    private String code_phone;
+
+    /**
      * Validation uses phone.trim(), but the request sends phone exactly as given. Blank input
      * stops with 请输入手机号, and a number VerifyUtil rejects stops with 手机号格式错误.
+     * On success the trimmed number is recorded in code_phone; a failed request keeps the old one.
      */
     public void gainCode(String phone, View code_view) {
         //获取验证码
@@ -47,12 +55,15 @@
             return;
         }
 
+        final String requestPhone = phone.trim();
         addSubscribe(RestApi.getInstance().create(AccountService.class).getPhoneVerifyCode(phone)
                 .compose(TransformUtils.defaultSchedulers())
                 .map(new ResponseFunc<Object>())
                 .subscribe(new MProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
+                //记录已发送验证码的手机号
+                MobilePresenter.this.code_phone = requestPhone;
                 //成功后进入倒计时
                 new ChangePhoneCountDownTimerUtils((TextView) MobilePresenter.this.code_view, 60000L, 1000L).start();
             }
@@ -67,8 +78,9 @@
     }
 
     /**
-     * Checks run in order (blank phone, phone format, then blank code), and the first one that
-     * fails shows a toast and returns without a request. On success the view's onSuccess is
+     * Checks run in order (blank phone, phone format, a code having been sent, the number matching
+     * the one the code was sent to, then blank code), and the first one that fails shows a toast
+     * and returns without a request. On success code_phone is cleared and the view's onSuccess is
      * called; on failure onError receives the message or the default string.
      */
     public void confirm(String phone, String code) {
@@ -81,6 +93,14 @@
             ToastUtils.showShort("手机号格式错误");
             return;
         }
+        if (null == code_phone) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!code_phone.equals(phone.trim())) {
+            ToastUtils.showShort("手机号已变更，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(code.trim())) {
             ToastUtils.showShort("请输入验证码");
             return;
@@ -91,6 +111,8 @@
                 .subscribe(new MProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
+                //验证码已使用，需重新获取
+                MobilePresenter.this.code_phone = null;
                 getView().onSuccess();
             }
 
